The compact photo grid decides which thumbnails get the larger image on the assumption that every row holds four. In a grid with any other number of columns, the larger images land in the wrong cells. Let the host screen state its column count, keeping four when it says nothing.

In compact mode the bind step picks between two image sizes by column: the inner columns get the _160x284 suffix and the outer ones get _tb. The column comes from position % 4, and the test names columns 1 and 2 outright, so the row length is fixed in two places. Nothing on the adapter lets a host say that its grid is laid out differently, so the pattern drifts across the rows as soon as the grid has three or five columns.

Take a compact grid of three columns. Position 4 sits in the middle of the second row, but 4 % 4 is 0, so it gets _tb; position 5 sits at the right edge, but 5 % 4 is 1, so it gets _160x284. With a column count of three, position 4 gives column 1, which is above 0 and below 2, so it gets _160x284, and position 5 gives column 2 and gets _tb. With the count left at four, the condition still accepts exactly columns 1 and 2, so position 6 keeps the larger size and position 4 keeps the small one.

I prefer a setter over a further constructor argument, because the existing screens build the adapter with the same five arguments in many places and should not need touching. Reading the span count from the layout manager would be automatic, but it could silently change the sizes in a grid that does not use four columns today. An explicit choice avoids that. The setter also notifies the adapter, so a grid already on screen, for instance after a rotation, rebinds with the right sizes.

A count of zero would make the remainder throw during binding, so the setter rejects anything below one straight away with an IllegalArgumentException. One or two columns have no inner column, so every cell there uses _tb. A test should pin the default pattern for positions 0 to 7, the three-column case above, the two-column case and the rejected zero.

@@ -44,6 +44,8 @@
     public int imageWidth;
     public boolean compactThumbs;
     public boolean offlineMode;
+    /** Columns per row of the hosting grid; decides which compact thumbnails use the larger size. */
+    private int columnCount = 4;
 
     public MultimediaAdapter(Context context, ArrayList<PhotoItem> items, int imageWidth, boolean compactThumbs, boolean offlineMode) {
         this.items = items;
@@ -51,6 +53,15 @@
         this.imageWidth = imageWidth;
         this.compactThumbs = compactThumbs;
         this.offlineMode = offlineMode;
+    }
+
+    /** Sets the number of columns in the hosting grid, four unless set, and rebinds the items. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +77,14 @@
 
         thumbnailHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Column within a row of four: position 6 gives column 2 and, in compact mode, the
-        // _160x284 suffix, while position 4 gives column 0 and _tb.
-        int column = position % 4;
+        // Column within a grid row: with four columns, position 6 gives column 2 and, in compact
+        // mode, the _160x284 suffix, while position 4 gives column 0 and _tb.
+        int column = position % columnCount;
 
         String fileSize;
 
-        // in compact mode the two middle columns of each row of four use the larger size
-        if (this.compactThumbs && (column == 1 || column == 2)) {
+        // in compact mode every column except the two outer ones uses the larger size
+        if (this.compactThumbs && column > 0 && column < columnCount - 1) {
             fileSize = "_160x284";
         } else {
             fileSize = "_tb";
